When a runtime permission check fails, callers only learn that the permission is not granted. PermissionUtils cannot tell them whether the user has withheld the permission itself or whether the permission is granted but its app op is switched off. The two cases need different handling: the system permission dialog can fix the first, while the second usually has to be fixed in the system settings. Please let callers find out which case applies, from Kotlin and from Java. Existing granted checks must keep their current results, including below API 23 and for a null context.

isPermissionGranted asks PermissionChecker for the state of a permission and reduces the answer to a Boolean. PermissionChecker gives three answers: PERMISSION_GRANTED, PERMISSION_DENIED and PERMISSION_DENIED_APP_OP. The present code compares the answer with the granted value and treats everything else as false. Its own comment says that app-op denials can be reported, so the distinction reaches this method and is then dropped.

The loss matters because the two denials call for different next steps. If the permission itself is denied, a runtime request can show the system dialog and the user can agree. If the permission is granted but its app op is off, a request generally comes back as granted without a dialog, and the next check still returns false. A caller with only the Boolean cannot recognise this situation and may keep requesting something that a request cannot repair.

I add a GrantState enum inside PermissionUtils with the values GRANTED, DENIED and DENIED_APP_OP, and a function getGrantState that returns one of them. An enum suits this better than handing the raw Int from PermissionChecker to callers, because a when over it can be checked for completeness and callers need not know the library constants. I nest it in the object so that its name cannot clash with another type in the package. Java callers can still reach it as PermissionUtils.GrantState.

A smaller alternative is a second Boolean function that answers only whether the app op is the blocker. I decide against it because a caller would then combine two Booleans, and each would run its own check. The state could change between the two calls, and the pair could then contradict itself. One call that returns one of three states avoids that. Changing the return type of isPermissionGranted is no option either, since PermissionManager and DeviceInfoForGamePlugin use its result directly as an if condition.

isPermissionGranted therefore keeps its signature and becomes a comparison of getGrantState with GrantState.GRANTED. The API level test, the null test and the PermissionChecker call move into getGrantState, so the rules exist once and the two functions cannot drift apart. The trace calls with 122670 stay around the check in isPermissionGranted. I give getGrantState no trace calls of its own, because they need a numeric id and I have no safe way to choose one here that is not already taken.

Take a device on API 30 where ACCESS_FINE_LOCATION is granted but its app op is switched off. PermissionChecker returns PERMISSION_DENIED_APP_OP, which is -2. The present comparison with PERMISSION_GRANTED, which is 0, fails, and isPermissionGranted returns false. With the new lines getGrantState returns DENIED_APP_OP, and isPermissionGranted still returns false. If the user has refused the permission instead, PermissionChecker returns PERMISSION_DENIED, which is -1. The Boolean is false again, but getGrantState now returns DENIED, so the two situations can be told apart.

Two edge cases need the same order of tests as today. Below API 23 the present code returns true before it looks at the context, so even a null context counts as granted there. getGrantState keeps the API level test first and returns GRANTED. From API 23 on, a null context gives false today, and getGrantState returns DENIED for it. I considered a non-null Context parameter, but then isPermissionGranted would need its own null branch, and it would also have to repeat the API level test to keep that order.

The when in getGrantState maps PERMISSION_GRANTED and PERMISSION_DENIED_APP_OP by name and sends every other value to DENIED through else. This keeps the strict reading of the present code, where only an exact granted result counts as granted. If the library ever returns a further value, it ends up as an ordinary denial and never as a grant. It also means that DENIED_APP_OP is reported only when PermissionChecker says so explicitly, so a caller does not send the user to the settings on a guess.

A few surrounding lines have to follow. The comparison now uses the constants of PermissionChecker, so the PackageManager import loses its purpose and goes. The granted value is 0 in both classes, so this switch changes no result. The opening comment of the file counts the helpers and says that the other two depend only on their arguments, so I reword it to cover the new one. The KDoc of isPermissionGranted gains a pointer to getGrantState, because someone who receives false there is the reader who needs it.

A test should pin down the mapping for all three PermissionChecker results, and assert for each that isPermissionGranted is true only for GRANTED. It should also cover a null context on API 23 or higher, which gives DENIED and false, and a null context below API 23, which gives GRANTED and true. That last pair protects the order of the two early returns. Moving the existing callers to the new state is a separate step: they probably want to offer the settings page for DENIED_APP_OP, but that is a decision about their own flow, and they keep working unchanged until then.

@@ -1,15 +1,15 @@
 /*
  * Stateless permission helpers. One decides whether a settings step applies on the current OS and
- * target SDK, one checks whether a runtime permission is granted, and one collapses related
- * permissions to a single representative name so they can be handled as a group.
- * isSettingsRequired reads the application context from EnvironmentService, while the other two
- * depend only on their arguments.
+ * target SDK, one checks whether a runtime permission is granted, one tells a denied permission
+ * from a switched-off app op, and one collapses related permissions to a single representative
+ * name so they can be handled as a group.
+ * isSettingsRequired reads the application context from EnvironmentService, while the others take
+ * everything they need from the caller.
  */
 package com.velvatra.permission.common
 
 import android.Manifest
 import android.content.Context
-import android.content.pm.PackageManager
 import android.os.Build
 import androidx.core.content.PermissionChecker
 import com.bx.soraka.trace.core.AppMethodBeat
@@ -19,6 +19,19 @@
  * @description 权限工具类
  */
 object PermissionUtils {
+
+    /**
+     * 权限的授权状态
+     */
+    enum class GrantState {
+        GRANTED,
+
+        // The permission itself is not granted.
+        DENIED,
+
+        // The permission is granted, but its app op is switched off.
+        DENIED_APP_OP
+    }
 
     /**
      * targetSdkVersion 和系统版本都不低于 30 时返回 requiredOnR，否则返回 true
@@ -41,7 +54,7 @@
     }
 
     /**
-     * 判断各个权限是否被允许
+     * 判断各个权限是否被允许，未允许的原因见 [getGrantState]
      *
      * @param context    context
      * @param permission 申请的权限
@@ -49,23 +62,7 @@
      */
     fun isPermissionGranted(context: Context?, permission: String): Boolean {
         AppMethodBeat.i(122670)
-        // Below API 23, permissions are granted at install time, so there is no runtime state to
-        // check.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            AppMethodBeat.o(122670)
-            return true // 如果系统低于6.0 直接返回授权状态，就是已经授权了
-        }
-        var isGranted = false
-        // A null context counts as not granted.
-        if (null == context) {
-            isGranted = false
-        } else {
-            // PermissionChecker can also report app-op denials, so only an exact
-            // PERMISSION_GRANTED result counts as granted.
-            if (PermissionChecker.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
-                isGranted = true
-            }
-        }
+        val isGranted = getGrantState(context, permission) == GrantState.GRANTED
         AppMethodBeat.o(122670)
         return isGranted
     }
@@ -87,5 +84,30 @@
         return result
     }
 
+    /**
+     * 获取权限的授权状态，区分权限未授权和 app op 被关闭
+     *
+     * @param context    context
+     * @param permission 申请的权限
+     * @return permission 的授权状态
+     */
+    fun getGrantState(context: Context?, permission: String): GrantState {
+        // Below API 23, permissions are granted at install time, so there is no runtime state to
+        // check.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return GrantState.GRANTED // 如果系统低于6.0 直接返回授权状态，就是已经授权了
+        }
+        // A null context counts as not granted.
+        if (null == context) {
+            return GrantState.DENIED
+        }
+        // Only an exact PERMISSION_GRANTED result counts as granted.
+        return when (PermissionChecker.checkSelfPermission(context, permission)) {
+            PermissionChecker.PERMISSION_GRANTED -> GrantState.GRANTED
+            PermissionChecker.PERMISSION_DENIED_APP_OP -> GrantState.DENIED_APP_OP
+            else -> GrantState.DENIED
+        }
+    }
+
 
 }
